The private read helpers for intH and stringH each spell out the field return twice, once for unmanaged and once for managed instances, so the two paths can drift apart. Simplify them to a single return, with results and state manager notifications unchanged.

Both pcGetintH and pcGetstringH branch on whether o.pcStateManager is null. If it is, they return the field at once. Otherwise they put the absolute index in a local named i, pass it to accessingField, and then return the same field. The only real difference between the two paths is the notification, yet the layout suggests two different results. A reader has to compare the two return statements to see that they match, and a later change to one could easily miss the other.

I turn the condition around, so that a non-null state manager is the case that does something extra, and let both paths fall through to the one return. The local i is used once and its name says nothing, so the sum goes straight into the accessingField call. I also consider a shared helper that takes the instance and an offset, but it would add another method to hide a three-line check, and each getter would still need its own return. I keep the "+ 0" for intH because it reads in parallel with the "+ 1" for stringH and shows the position of each field.

The order matters: accessingField must still run before the field is read, since the state manager may well load the value during that call. With the return after the check, that holds. If accessingField throws, the exception still leaves the getter before anything is returned.

Take an inherited count of 7. An unmanaged instance with intH at 5 returns 5 with no notification, both now and afterwards. A managed instance gets accessingField(7) and then returns intH, and for stringH the call is accessingField(8), again the same in both forms. A test should pin down the unmanaged read, and for a managed instance exactly one accessingField call per read with the right index. It should also use a state manager that changes the field during that call and check that the getter returns the new value.

@@ -254,12 +254,9 @@
      * before returning it.
      */
     private static final int pcGetintH(HorizH o){
-        if(o.pcStateManager == null) {
-            return o.intH;
-        }
-
-        int i = pcInheritedFieldCount + 0;
-        o.pcStateManager.accessingField(i);
+        if(o.pcStateManager != null) {
+            o.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        }
         return o.intH;
     }
 
@@ -276,12 +273,9 @@
     }
 
     private static final String pcGetstringH(HorizH o){
-        if(o.pcStateManager == null) {
-            return o.stringH;
-        }
-
-        int i = pcInheritedFieldCount + 1;
-        o.pcStateManager.accessingField(i);
+        if(o.pcStateManager != null) {
+            o.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        }
         return o.stringH;
     }
 
